The keyboard listener reports the wrong height and misses the keyboard on some screens. It measures the whole gap between the root view and the visible frame. That gap includes the status bar at the top and any navigation bar at the bottom, so the height handed to `onKeyboardShown` is too large by those bars. The open/closed cut-off is a fixed 500 pixels, so on low-density screens a real keyboard can stay under it and is never reported. The reported height should be the keyboard alone, and detection should behave the same across screen densities.

On every global layout the listener asks the root view for its visible display frame. It then subtracts the frame's height, `rect.bottom - rect.top`, from the height of `rootView.getRootView()`. If that difference is over 500 and the keyboard was hidden, it flips to shown and passes the difference to `notifyKeyboardShown`. If the difference is under 500 and the keyboard was shown, it flips to hidden. The comment's own example shows the problem. A root of 2340 and a visible frame from 80 to 1400 give 1020, and the keyboard counts as shown with height 1020. But the keyboard only covers 1400 to 2340, which is 940. The extra 80 is the status bar at the top. It is counted because the frame's top edge enters the sum.

The same thing happens at the bottom. When the decor view spans the navigation bar, the visible frame stops above that bar even with the keyboard closed. The keyboard then opens above the bar, so the gap at the bottom is the keyboard plus the bar. Callers use the height to lay out comment input areas in the news detail and draw comment screens, probably to push a panel up by that amount. An inflated height shows up there as a panel that floats too high.

The 500 threshold is in raw pixels. A keyboard of about 260 dp is around 390 px at density 1.5. Under the present lines that is 390 plus a status bar of roughly 38, so 428. That is below 500, and the keyboard is never reported on such a device. At density 3 the same 500 px is only about 167 dp, so the cut-off means something different on every screen.

My plan is to measure only at the bottom. I will use `getRootView().getHeight() - rect.bottom`, so the status bar drops out entirely. Then I will make the cut-off a fixed amount in dp, scaled by the display density once in the constructor. I picked 150 dp. It is well above a navigation bar, which is around 48 dp, and well below any real keyboard. At density 3 it comes to 450 px, close to today's 500, so behaviour on the devices the number was probably tuned for barely moves.

For the navigation bar I will not guess its size from resources. The listener already watches layouts while the keyboard is closed. Any bottom gap under the threshold is the resting inset, so I remember it and subtract it from the gap when the keyboard opens. I refresh it on every pass where the gap is under the threshold, not only the first one. That way a rotation that moves the bar to the side, or back, updates the value instead of freezing a stale one. I clamp it at zero, because a layout pass before the root view has a size would give a negative gap. Subtracting a negative inset would inflate the height rather than shrink it.

I considered another route: keep the full-height comparison and subtract `rect.top` afterwards. That removes the status bar but not the navigation bar, and it leaves the threshold in pixels. A ratio of the root height as the threshold would fix density, but it would shift with orientation and split-screen sizes in a way a dp value does not. The dp cut-off plus the remembered bottom inset addresses both faults with state the class already has a natural place for.

The strict comparisons stay as they are. A gap over the threshold opens, a gap under it closes, and a gap exactly at the threshold keeps the current state. Listeners still hear only transitions. The constructor that seeds `keyboardShown` still works. If it is seeded with true because the keyboard is already open, no resting inset has been seen yet, so it is zero. The first shown height after the next close/open cycle will be correct. Until then nothing is reported anyway, because the state only changes on a transition.

Worked through with the new lines, take the comment's example with no navigation bar. Closed, the frame ends at 2340, so the gap is 0 and is stored as the inset. Open, the frame ends at 1400, so the gap is 940 and the reported height is 940, where today it is 1020. Add a 130 px navigation bar at density 3. Closed, the frame ends at 2210, the gap is 130, and that is remembered. Open, it ends at 1400, the gap is 940, which is over 450, and the height is 940 − 130 = 810. That matches the keyboard's actual extent from 1400 to 2210. The low-density case now gives a gap of 390 against a threshold of 225, so it is reported with 390.

Several other places need touching. The class header comment describes the full-height comparison and the 500 px cut-off. The inline Chinese comment says that anything over 500 counts as open. The worked example in `onGlobalLayout` uses the old numbers. The doc on `notifyKeyboardShown` should say what the recorded height now is. The `onKeyboardShown` doc in the interface should say the height is in pixels and excludes the resting bottom inset, since that is what callers now receive. I will add two fields, the scaled threshold and the remembered inset, plus a constant for the dp value. The public methods and the interface signature stay the same, so every existing caller compiles unchanged.

A test should pin down four things. First, the status bar height never appears in the reported value: the same bottom edge with a different frame top gives the same height. Second, a closed-state gap is subtracted after the next open. Third, a gap exactly at the scaled threshold leaves the state untouched. Fourth, a negative gap from an unmeasured root does not turn into a positive inset. Varying the mocked density should move the open/closed boundary proportionally.

One limitation remains on purpose. A keyboard that changes height while open, for example when a suggestion strip appears, still produces no second callback. Reporting that would change the transition-only contract that the header describes, and it is a separate decision from measuring the open height correctly.

@@ -1,9 +1,12 @@
 /*
- * Detects the soft keyboard by watching global layouts of a root view. On each pass it compares
- * the root view's height with the visible display frame and treats a gap over 500 px as an open
- * keyboard. keyboardShown records the last state, so listeners hear only transitions rather than
- * every layout. The constructor registers the object with the view tree observer at once.
- * Listeners are notified in the order they were added.
+ * Detects the soft keyboard by watching global layouts of a root view. On each pass it measures
+ * the gap between the bottom of the root view and the bottom of the visible display frame, so a
+ * status bar at the top never counts. A gap over a density-scaled threshold (150 dp) is treated
+ * as an open keyboard; a smaller gap is remembered as the resting bottom inset (usually the
+ * navigation bar) and is subtracted from the reported keyboard height. keyboardShown records the
+ * last state, so listeners hear only transitions rather than every layout. The constructor
+ * registers the object with the view tree observer at once. Listeners are notified in the order
+ * they were added.
  */
 package com.bytedance.sdk.dp.proguard.comment;
 
@@ -18,10 +21,18 @@
 
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Smallest gap, in dp, between the bottom of the root view and the bottom of the visible
+     * frame that still counts as an open keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 150;
+
     private final List<KeyboardListener> listeners;
     private final View rootView;
+    private final int minKeyboardHeight;
     private boolean keyboardShown;
     private int keyboardHeight;
+    private int bottomInset;
 
     public KeyboardVisibilityListener(View rootView) {
         this(rootView, false);
@@ -35,6 +46,8 @@
         this.listeners = new LinkedList<KeyboardListener>();
         this.rootView = rootView;
         this.keyboardShown = keyboardShown;
+        this.minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP
+                * rootView.getResources().getDisplayMetrics().density + 0.5f);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -44,17 +57,21 @@
 
         rootView.getWindowVisibleDisplayFrame(rect);
 
-        // 根视图高度与可见区域高度之差，超过 500 视为键盘弹出
-        int heightDiff = rootView.getRootView()
-                .getHeight() - (rect.bottom - rect.top);
-        // Example: with a root height of 2340 and a visible frame from 80 to 1400, the difference
-        // is 1020, so the keyboard counts as shown with height 1020. Closed, the frame runs from
-        // 80 to 2340, the difference is 80, and it counts as hidden. A difference of exactly 500
-        // matches neither branch and keeps the current state.
-        if (!keyboardShown && heightDiff > 500) {
+        // 根视图底部与可见区域底部之差，超过阈值视为键盘弹出；顶部状态栏不计入
+        int bottomGap = rootView.getRootView()
+                .getHeight() - rect.bottom;
+        // Example at density 3 (threshold 450): with a root height of 2340 and a navigation bar
+        // of 130, the closed frame ends at 2210, the gap is 130 and is remembered as the resting
+        // bottom inset. Open, the frame ends at 1400, the gap is 940 and the keyboard counts as
+        // shown with height 940 - 130 = 810. A gap of exactly the threshold matches neither
+        // branch and keeps the current state.
+        if (bottomGap < minKeyboardHeight) {
+            bottomInset = Math.max(0, bottomGap);
+        }
+        if (!keyboardShown && bottomGap > minKeyboardHeight) {
             keyboardShown = true;
-            notifyKeyboardShown(heightDiff);
-        } else if (keyboardShown && heightDiff < 500) {
+            notifyKeyboardShown(bottomGap - bottomInset);
+        } else if (keyboardShown && bottomGap < minKeyboardHeight) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Records the height, then notifies each non-null listener in insertion order.
+     * Records the height (the bottom gap less the resting bottom inset, in px), then notifies
+     * each non-null listener in insertion order.
      */
     private void notifyKeyboardShown(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
@@ -98,6 +116,9 @@
 
         /**
          * 键盘打开回调
+         *
+         * @param height keyboard height in px, excluding the status bar and the resting bottom
+         *               inset such as a navigation bar
          */
         void onKeyboardShown(int height);
 
